The head image crop can crash instead of failing quietly. When a face box sits near or beyond the right or bottom edge of the rotated picture, the padded crop window ends up starting past that edge. The crop then gets a zero or negative size, and the platform rejects it with an exception that nothing here catches, so the caller of the liveness head image goes down. The crop should always stay inside the picture it is cut from. When nothing usable is left, it should return null, the same way other unusable input is handled today.

getLivnessHeadImage decodes the NV21 frame, rotates it by the degrees that frameRotate stands for, and hands the rotated bitmap to getBitmapImage for cropping. getBitmapImage takes the face box and pads it: left by 0.225 of w, up by 0.45 of h, and right and down by larger factors. It then clamps the result against bitWidth and bitHeight. Those bounds come from face.frameWidth and face.frameHeight, swapped for either quarter-turn code.

The clamping is one-sided on each axis. The left edge is raised to 0 when it goes negative, and the right edge x2 is capped at bitWidth - 1. Nothing checks that the left edge x is still inside the bitmap. If x ends up at or beyond bitWidth, the width expression (capped x2) - x + 1 is zero or negative. Bitmap.createBitmap then throws IllegalArgumentException. The method only catches NullPointerException, so that exception reaches the caller. The vertical axis has the same gap with y and h.

Take a 640x480 frame with a quarter-turn code, which gives a bitmap 480 wide. If the detector reports faceX 640 and faceW 640, then w starts as 640. x becomes (int)(640 - 640 * 0.45000005f * 0.5), which is 495. x2 is far past the edge and is capped at 479, so w is 479 - 495 + 1 = -15, and createBitmap throws. The same happens for any x of 480 or more: 480 alone gives a width of 0, which is also rejected. A faceY and faceH of 1200 against a height of 640 breaks the vertical crop the same way.

I want two things. A box whose padded start lies at or past the last column or row should give null, like a negative coordinate or an empty frame already does. The bounds should also be taken from the bitmap being cropped rather than rebuilt from the frame fields. createBitmap checks against orbitamp's real width and height, so those are the only numbers that guarantee a legal crop. In the normal path the rotated bitmap is exactly the frame with its sides swapped for a quarter turn, so orbitamp.getWidth() and getHeight() give the same values the swap produced. The 640x480 example still yields bounds of 480 by 640. Reading them directly removes the swap, and it also holds if the decoded bitmap and the frame fields ever disagree.

I considered widening the catch to IllegalArgumentException instead. That would hide the symptom, but it would also swallow unrelated argument errors from the platform. It would still leave the method depending on an exception for a condition it can test in one comparison. Explicit guards keep the existing rule that only NullPointerException is caught, and they make the empty-crop case a deliberate null.

The guards go right after each axis's left or top clamp. That is where x and y have their final values, and it is before w and h are recomputed from them. The condition is x > bitWidth - 1, and likewise for y. Once it passes, x is a real column and the capped right edge is at least x. x2 is the unclamped x plus a non-negative multiple of w, and face_x is not negative, so x2 is at least x and the width is at least 1. When x2 is not capped, x + w equals x2 + 1, which is at most bitWidth. When it is capped, x + w equals bitWidth. Either way the window fits. The same argument holds vertically.

A null orbitamp used to fail inside createBitmap with a NullPointerException that was caught, giving null. Now the NullPointerException comes from getWidth() earlier in the same try block, and it is still caught, so the result is still null. The face fields are still read first, so a null face behaves as before. The checks for negative values and an empty frame are untouched and keep their order.

For the ordinary example in the method's comments, nothing changes. A box from 100,100 to 200,200 in a 480x640 bitmap still gives x 54 with width 291, and y 9 with height 336. Those values pass the new guards easily, and the bounds are the same numbers as before. Only inputs that used to throw now behave differently.

The comments need to follow the code. The note beside the swap goes away with the swap and is replaced by one that explains why the bitmap's own size is used. The remark before createBitmap says the box "must lie within orbitamp", which read as a precondition on callers; it now holds by construction. The getBitmapImage summary and the file header should mention the new null case. getLivnessHeadImage's doc gains a return line, so callers know null also means the face box missed the picture.

Tests should pin down several cases: a quarter-turn 640x480 frame with faceX and faceW of 640 returns null instead of throwing; the same for faceY and faceH of 1200 against the rotated height; a box whose padded left edge lands exactly on the last column still yields a one-pixel-wide crop; and the 100,100 to 200,200 example still yields a 291 by 336 bitmap.

@@ -2,7 +2,8 @@
  * Image helpers for the detector. getFrameRotate turns camera facing and orientation into a
  * rotation code. getOrginalBitmap and getLivnessHeadImage turn a PFace's stored NV21 frame into an
  * upright bitmap: they JPEG-encode it, decode it and rotate it by the degrees that code stands
- * for. The head image is then cropped around the face box by getBitmapImage.
+ * for. The head image is then cropped around the face box by getBitmapImage, which keeps the crop
+ * inside the rotated bitmap and gives null when the box leaves nothing of it to cut.
  */
 package pingan.ai.paverify.utils;
 
@@ -75,6 +76,8 @@
      * 获取旋转后按人脸区域裁剪的头像
      *
      * @param face 相关图片信息
+     * @return the cropped head, or null when the frame cannot be decoded or the padded face box
+     * starts at or past the right or bottom edge of the rotated image
      */
     public static Bitmap getLivnessHeadImage(PFaceDetector.PFace face) {
         Bitmap livnessHeadImage = null;
@@ -136,22 +139,20 @@
 
     /**
      * Crops a padded head region from an already rotated bitmap. faceW and faceH are used as the
-     * right and bottom edges of the box, so w and h below start as those edge coordinates. Returns
-     * null for a negative box value, an empty frame or a NullPointerException.
+     * right and bottom edges of the box, so w and h below start as those edge coordinates. The
+     * padded box is clamped on every side to orbitamp itself. Returns null for a negative box
+     * value, an empty frame, a padded box that starts at or past the bitmap's last column or row,
+     * or a NullPointerException.
      */
     public static Bitmap getBitmapImage(PFaceDetector.PFace face, Bitmap orbitamp) {
         int bitWidth, bitHeight;
         try {
             int face_x = (int) face.faceX, face_y = (int) face.faceY, face_w = (int) face.faceW, face_h = (int) face.faceH;
-            bitWidth = face.frameWidth;
-            bitHeight = face.frameHeight;
-            // A quarter turn swaps the bitmap's sides, so the clamping bounds swap too; e.g. a
-            // 640x480 frame gives bounds 480 wide and 640 high.
-            if (face.frameRotate == AceFaceConfig.CV_ROTATE_90_CLOCKWISE || face.frameRotate == AceFaceConfig.CV_ROTATE_90_COUNTERCLOCKWISE) {
-                int temp = bitWidth;
-                bitWidth = bitHeight;
-                bitHeight = temp;
-            }
+            // The crop is cut from orbitamp, so its own size is the clamping bound. After a quarter
+            // turn its sides are already swapped; e.g. a 640x480 frame gives a bitmap 480 wide and
+            // 640 high.
+            bitWidth = orbitamp.getWidth();
+            bitHeight = orbitamp.getHeight();
 
             if (face_x < 0 || face_y < 0 || face_w < 0 || face_h < 0) {
                 return null;
@@ -174,6 +175,11 @@
             x2 = (int) (x + w * 1.45f);
             if (x < 0) {
                 x = 0;
+            }
+            // A box that starts at or past the last column leaves no width to cut; without this the
+            // width below would be zero or negative and createBitmap would throw.
+            if (x > bitWidth - 1) {
+                return null;
             }
             // Example: box 100,100 to 200,200 with bounds 480x640 gives w 200, x 54 and x2 344, so
             // the width is 344 - 54 + 1 = 291; x2 is capped at the last column, 479.
@@ -186,12 +192,16 @@
             if (y < 0) {
                 y = 0;
             }
+            // Likewise a box that starts at or past the last row leaves no height to cut.
+            if (y > bitHeight - 1) {
+                return null;
+            }
             // Continuing the example: y becomes 9 and y2 = 9 + 200 * 1.675 = 344, so h is 336; the
             // box grows more downward than upward.
             h = (y2 > bitHeight - 1 ? bitHeight - 1 : y2) - y + 1;
 
-            // The padded box must lie within orbitamp for createBitmap to accept the crop; only
-            // NullPointerException is caught.
+            // Both edges on each axis are now clamped to orbitamp, so createBitmap gets a non-empty
+            // box inside it; NullPointerException is still the only exception caught.
             return Bitmap.createBitmap(orbitamp, x, y, w, h);
         } catch (NullPointerException e) {
             e.printStackTrace();
